Each time the fixed line home screen is redrawn with a new summary, for example after a refresh, the row of boxes jumps back to the first one. Someone checking their third promo has to swipe back to it every time the figures are updated.

Keep the user on the box they were viewing, even if its position in the row has changed, and keep the tab strip in step with it. This applies to the final offer box too. If the box is gone, or the offer box was the only one, open the first page as today.

The cause sits at the end of uploadUI. Whenever there is more than one page, the method finds the TabPageIndicator, binds it to mSwipeView and calls setCurrentItem(0). That zero is unconditional, so the page that was open before the rebuild plays no part. This is right for a first display, but wrong for a redraw in front of someone who is already reading a later box.

The simplest remedy would be to read the pager's position before the rebuild and pass the same number back. I reject it because a position is not an identity. The comment on listaBox says that addViewsToList replaces the list with entry boxes, so a new summary can bring more boxes, fewer boxes or another order. The old number could then open a different promo, which is worse than returning to the start because the user may not notice the switch.

So each page needs a name that survives a redraw. For an entry I take the option code joined to the activation date with a bar. The code alone is weaker, since the same option could probably be held twice with different dates. I leave the status out on purpose: it may well change between two summaries of the same entry, and that must not make the box look like a new one. The offer box gets the fixed name "offer", which cannot equal an entry's name because every entry's name contains a bar.

The name has to travel with the box. A second list of names beside listaBox would work, but it would have to be reset wherever listaBox is, and one forgotten reset would pair names with the wrong views. I prefer a tag on the view itself. I use the keyed form of setTag, with the existing id R.id.promo_label as the key, and not the plain tag. SwipeViewAdapter receives the same views, and I have not checked whether it uses the plain tag, so the keyed form stays out of its way.

Reading the open page needs the boxes that are on screen, and listaBox cannot supply them. By the time uploadUI runs, it already holds the new entry boxes. I therefore keep a second reference, shownBoxes, to the list last handed to the pager. It starts empty and is pointed at listaBox once the offer box has been appended. When addViewsToList later assigns a fresh list to listaBox, shownBoxes still refers to the old one, so a position in the pager can be turned back into a name.

The order inside uploadUI matters. The open page has to be read before mSwipeView is looked up again, because if the view has been recreated the field still holds the earlier pager, and that is the one with the user's position. It also has to happen before the adapter is replaced, since I expect the pager to forget its position then. Taking the key just above the mSwipeView assignment satisfies both. I considered a page change listener that records every swipe, but the indicator probably installs its own listener on the pager, and one read at redraw time is enough.

Take a row with entries "A1" dated "01/02" and "B2" dated "10/03", followed by the offer box, with the user on the second page. The new summary adds an entry that sorts first, so the row has four pages. Under the present lines the call is setCurrentItem(0) and the user lands on the new entry. Under the new lines the remembered key is "B2|10/03", findPage returns 2, and the same promo stays open. If the user is on the offer box instead, the key is "offer" and the result is 3, the new last page.

One case needs a deliberate exception. If the first summary yields no entry boxes, the offer box is the only page, and the user is on it without having chosen it. Suppose the next summary brings two entries. Following the key would open page 2, whereas today the first entry opens. So getOpenPageKey returns null when fewer than two boxes were shown, and findPage maps null to 0. The same rule covers the very first display, when shownBoxes is still empty.

A page that has disappeared also ends at 0, because findPage returns that when nothing matches. I do not try to pick a neighbour, as the first page is where a redraw leads today. There is one limit that I accept: two entries with the same code and the same activation date share a key, and the first of them is opened. Nothing in the key could tell them apart without relying on order, which is the thing I am avoiding.

The tab strip needs some care as well. The indicator is bound with setViewPager on every redraw that has more than one page, but when the pager object is the same one as before, the library probably returns early and leaves its tabs as they were. With a constant 0 that hardly matters for the highlight, since a first tab always exists. With a restored position of 3 and only three old tabs, nothing would be highlighted. Calling notifyDataSetChanged before selecting the page makes the strip rebuild from the current adapter. On a first display it only repeats work.

No existing signature changes; the additions are private. SommarioFissoFragment creates this fragment by class name through Fragment.instantiate, so the no-argument construction has to keep working, and it does because the new field has its own initial value. A fragment created that way starts with no shown boxes and therefore opens on the first page, as it does now. The Javadoc of uploadUI should mention the selection, because it describes how the pager is rebuilt.

Tests should pin the lookup by name and not by number. The useful cases are an open entry that moves from position 1 to 2, an open offer box while the row grows, an entry that vanishes and gives 0, and a lone offer box followed by a row with entries, which also gives 0. On a device I would also check that the highlighted tab matches the visible box after the number of pages changes, since that part rests on the indicator library.

@@ -121,6 +121,20 @@
 	 * boxes and uploadUI appends the offer box as the last page.
 	 */
 	private List<View> listaBox;
+	/**
+	 * The list last handed to the pager. It outlives the replacement of listaBox, so the page open
+	 * on screen can still be identified when a new summary is about to be drawn.
+	 */
+	private List<View> shownBoxes = new ArrayList<View>();
+	/**
+	 * View tag under which each box carries the key of its page. An existing id is used because
+	 * keyed tags must be resource ids.
+	 */
+	private static final int PAGE_KEY_TAG = R.id.promo_label;
+	/**
+	 * Page key of the offer box; it cannot match an entry, whose key always contains a "|".
+	 */
+	private static final String OFFER_PAGE_KEY = "offer";
 	private Gson gson;
 	/**
 	 * True on API level 10 and below, where the success callback skips posting the pull-to-refresh
@@ -415,7 +429,8 @@
 	/**
 	 * Binds the header, meaning the number, the alias and its rename gesture, and rebuilds the
 	 * swipe pager from listaBox plus a trailing offer box. It needs addBonusInfoView to have
-	 * refilled listaBox first.
+	 * refilled listaBox first. The page that was open before the rebuild is selected again if it
+	 * still exists, otherwise the first page is.
 	 */
 	public void uploadUI(){
 		
@@ -533,6 +548,9 @@
 			}
 		});
 		
+		// Read before the pager field and its adapter are replaced, while the position still
+		// refers to the boxes on screen.
+		String openPageKey = getOpenPageKey();
 		mSwipeView = (WrapContentViewPager) view.findViewById(R.id.swipe_view);
 		// Keep mostly horizontal drags inside the pager instead of the parent scroll view
 		mSwipeView.setOnTouchListener(new View.OnTouchListener() {
@@ -600,7 +618,9 @@
 				.commit();
 			}
 		});		
+		lastBox.setTag(PAGE_KEY_TAG, OFFER_PAGE_KEY);
 		listaBox.add(lastBox);
+		shownBoxes = listaBox;
 		// Existing pager pages are emptied and the pager's views removed before the adapter is
 		// swapped, so the new set of boxes is attached from scratch.
 		for (int i = 0; i < listaBox.size(); i++){
@@ -619,11 +639,53 @@
 		if (listaBox.size() > 1 ){
 			TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
             indicator.setViewPager(mSwipeView);
-            indicator.setCurrentItem(0);
+            // The tabs are rebuilt first, so that the selected page has a tab to highlight even
+            // when the number of pages has changed.
+            indicator.notifyDataSetChanged();
+            indicator.setCurrentItem(findPage(openPageKey));
 			view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.indicator).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Identifies an entry's page by option code and activation date. The status is left out,
+	 * because it may change between two summaries of the same entry.
+	 */
+	private static String getPageKey(LineSummaryRopz ropz) {
+		return ropz.getOption_code() + "|" + ropz.getActivation_date();
+	}
+	
+	/**
+	 * Returns the key of the page now open in the pager, or null when there is none to keep. A
+	 * single page does not count, because the user had no other page to choose.
+	 */
+	private String getOpenPageKey() {
+		if (shownBoxes.size() < 2) {
+			return null;
+		}
+		int position = mSwipeView.getCurrentItem();
+		if (position >= shownBoxes.size()) {
+			return null;
+		}
+		return (String) shownBoxes.get(position).getTag(PAGE_KEY_TAG);
+	}
+	
+	/**
+	 * Returns the position in listaBox of the page with the given key, or 0, the first page, when
+	 * the key is null or no page has it.
+	 */
+	private int findPage(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < listaBox.size(); i++) {
+			if (key.equals(listaBox.get(i).getTag(PAGE_KEY_TAG))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -888,6 +950,7 @@
 							.commit();
 						}
 					});
+					v.setTag(PAGE_KEY_TAG, getPageKey(ropz));
 					listaBox.add(v);
 				}
 			}
